The contact screen only does one thing with its three phone rows: tapping opens the system dialer. On a device with no dialer, such as a tablet without telephony, the tap fails silently because the error is only logged. There is also no way to get a number out of the screen to paste into a messaging app or another phone. Long-pressing a row should copy that row's number to the clipboard and briefly show the copied number, so users always have a way to use it. Tapping should keep working exactly as it does now.

Today each of the three rows, lv_item_phone_one, lv_item_phone_two and lv_item_phone_three, is bound through a single @OnClick handler. A switch on the view id builds an ACTION_DIAL intent with a hard-coded "tel://..." URI and starts it inside a try/catch that hands any failure to KLog.e. That is the only use of the numbers. When no activity resolves ACTION_DIAL, the exception is swallowed and the user sees nothing. The three numbers exist only as literals inside three nearly identical case blocks, so no other action on the screen can reuse them.

The gap is that the numbers cannot be used anywhere except in a dialer. A long-press-to-copy gesture is the usual answer on Android list rows. It needs no new layout or resources, and it is the fallback that matters most when dialing is impossible. The screen is opened from the user fragment and from the shop verification status fragment by a plain intent with no extras, so the change stays entirely inside the activity and neither caller needs to change.

I want one source of truth for the numbers before a second action uses them. I will pull them into three private constants holding only the number part, exactly as the characters stand between "tel://" and the closing quote now, and add a private phoneNumberFor(int viewId) that maps each row id to its constant and returns null for any other id. The tap handler then becomes one lookup, an early return on null, and the same try/catch around startActivity, with the URI built as "tel://" + number. For a tap on lv_item_phone_one, the URI passed to Uri.parse is today the literal "tel://0100\u20145550101". Afterwards it is "tel://" concatenated with PHONE_ONE, whose value is "0100\u20145550101", so the resulting string is character for character the same. The dialer therefore receives the same data as before.

I could instead keep the switch in onClick and add a second switch in a long-click handler. That would mean six literals that must stay in sync, and a typo in one would go unnoticed. Another option is to store the numbers as view tags or in the layout, but that would spread the change into resource files that this activity only references. Keeping the mapping in a switch inside the activity matches how the file already chooses by view id, and it keeps "unknown id does nothing" as an explicit default branch instead of a fall-through.

The long-press side uses ButterKnife's @OnLongClick with the same three ids. The file already relies on ButterKnife 7's @Bind and @OnClick, so the annotation processor that generates the listeners is already running for this class. The handler returns boolean, which ButterKnife allows for long clicks. It returns true after copying so the press is consumed and the framework does not also fire the click. Otherwise every long press would open the dialer as well. For an id with no number, or if the clipboard service is unavailable, it returns false and the platform handles the press as it would without the handler.

For the copy I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That API exists from API 11. The app builds on the v7 support library with a Toolbar set as the support action bar, so its minimum SDK is probably above that, but this is worth checking in the build configuration. The clip label is getString(R.string.contact_us), which the file already uses for the toolbar title, so no new string resource is needed. For feedback I show a short Toast whose text is the copied number itself. That confirms exactly what went to the clipboard without inventing a new message that would need translating.

As an example, a long press on lv_item_phone_two currently has no action of its own, because no long-click listener is bound and the row probably falls back to its default behaviour. With the new handler, the primary clip becomes plain text "0100\u20145550102" without the "tel://" prefix, so it pastes as a bare number. A toast shows that same text, and the handler returns true. A normal tap on the same row still builds "tel://0100\u20145550102" and opens the dialer, or logs through KLog if that fails.

Several comments become wrong and need mending. The class header says tapping opens the dialer and that the hooks are empty because clicks are bound through the annotation on onClick. It has to mention the long press and both annotations. The Javadoc above onClick says the switch picks the number and that other ids fall through the switch. That now happens in phoneNumberFor, and an unknown id gets null and returns early. The inline comment about ACTION_DIAL only prefilling the number stays accurate, so it moves with the single remaining try block.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. Each one is placed next to its existing neighbour in the current alphabetical grouping. No public name changes. onClick keeps its signature and its annotation ids, so the generated binding for taps stays as it is.

A test, most likely an instrumentation or Robolectric test, should check four things. Clicking each row still fires an ACTION_DIAL intent whose data is the same tel URI as before. Long-pressing each row puts the bare number on the primary clip and returns true. A long press does not also fire the dial intent. phoneNumberFor returns null for an unrelated id, so neither handler acts on it. A case with no activity resolving ACTION_DIAL should also confirm that a tap does not crash and that a long press still copies.

@@ -1,20 +1,26 @@
 /*
  * Shows a contact screen with a titled toolbar and three phone rows. Tapping a row opens the
- * system dialer with that row's number filled in. beforeInitView sets the layout. initView reads
+ * system dialer with that row's number filled in. Long-pressing a row copies that number to the
+ * clipboard, which also works where no dialer exists. beforeInitView sets the layout. initView reads
  * the bound toolbar and title, so it needs that layout in place and the fields bound before it
- * runs. The listener, data and tracking hooks are left empty because the clicks are bound through
- * the annotation on onClick.
+ * runs. The listener, data and tracking hooks are left empty because the clicks and long presses
+ * are bound through the annotations on onClick and onLongClick.
  */
 package com.garrevex.android.ui.activity.userCenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garrevex.android.R;
 import com.garrevex.android.ui.activity.BaseActivity;
@@ -22,6 +28,10 @@
 import com.socks.library.KLog;
 
 public class ContactUsActivity extends BaseActivity {
+    private static final String PHONE_ONE = "0100\u20145550101";
+    private static final String PHONE_TWO = "0100\u20145550102";
+    private static final String PHONE_THREE = "0100\u20145550103";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_tool_title)
@@ -49,36 +59,54 @@
     }
 
     /**
-     * The same handler is registered for all three rows, and the switch picks the number by view
-     * id. Any other id falls through the switch and does nothing.
+     * The same handler is registered for all three rows, and phoneNumberFor picks the number by
+     * view id. Any other id has no number and does nothing.
      */
     @OnClick({R.id.lv_item_phone_one, R.id.lv_item_phone_two, R.id.lv_item_phone_three})
     public void onClick(View view) {
-        switch (view.getId()) {
+        String number = phoneNumberFor(view.getId());
+        if (number == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number prefilled, and the user
+            // still places the call. The catch logs any failure to start the activity,
+            // such as no app handling the intent, instead of letting it propagate.
+            startActivity(new Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel://" + number)));
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Copies the row's number to the clipboard and shows it in a short toast. Returns true so the
+     * long press is consumed and does not also open the dialer. Returns false for any other id.
+     */
+    @OnLongClick({R.id.lv_item_phone_one, R.id.lv_item_phone_two, R.id.lv_item_phone_three})
+    public boolean onLongClick(View view) {
+        String number = phoneNumberFor(view.getId());
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String phoneNumberFor(int viewId) {
+        switch (viewId) {
             case R.id.lv_item_phone_one:
-                try {
-                    // ACTION_DIAL only opens the dialer with the number prefilled, and the user
-                    // still places the call. The catch logs any failure to start the activity,
-                    // such as no app handling the intent, instead of letting it propagate.
-                    startActivity(new Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel://0100\u20145550101")));
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-                break;
+                return PHONE_ONE;
             case R.id.lv_item_phone_two:
-                try {
-                    startActivity(new Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel://0100\u20145550102")));
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-                break;
+                return PHONE_TWO;
             case R.id.lv_item_phone_three:
-                try {
-                    startActivity(new Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel://0100\u20145550103")));
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-                break;
+                return PHONE_THREE;
+            default:
+                return null;
         }
     }
 
